The EPG answer's js object carries more than the programme list. Portals send paging counters beside data: the total number of entries (total_items), the page size (max_page_items) and the current page (cur_page). Our model knows only data. Depending on the JSON settings, an answer with these keys is either rejected as having unknown keys or decoded with the counters silently thrown away. Callers therefore cannot tell whether more pages exist.

The counters should be read when present and read as 0 when absent. They should be written back out only when they are not 0. They should take part in equality and show in the printed form. An answer with none of them must decode and encode exactly as it does today.

Today Js has a single element. The descriptor built in the static block of JsSerializer is created with an element count of 1 and gets one call to addElement("data", true). deserialize accepts index 0 and DECODE_DONE, and any other index ends in UnknownFieldException. So the serializer has no slot for the paging keys that sit beside data in a portal's js object. With a strict Json instance, a key like total_items probably fails at the format level before the serializer sees an index. With ignoreUnknownKeys it is skipped. Either way the page count never reaches the caller, and a client paging through a channel's EPG has to guess when to stop.

I will model the three counters the same way data is modelled. Each is an optional element with a default, each is recorded by a bit in the seen mask, and each is left out on output when it equals its default. I use plain int fields named totalItems, maxPageItems and curPage, with serial names total_items, max_page_items and cur_page. The default is 0 for all three. That keeps the fields non-null, unlike data, which can end up null after a decoded "data": null. It also means hashCode and equals need no null handling for them.

I considered nullable Integer fields, so that "absent" and "0" stay apart. I decided against it. The file already follows the "absent means default, default is not written" convention for data. A second convention for the counters would make serialize harder to reason about. A portal that really sends total_items: 0 also round-trips to an answer without the key, and decodes back to 0, so nothing observable is lost.

The descriptor grows to four elements, still named com.jalvavia.stalker.api.model.epg.Js, with data kept at index 0 and the counters at 1, 2 and 3. Each addElement gets true so that every one of them is optional. That is what lets today's answers, which lack the counters, still decode. childSerializers must list its serializers in the same index order. It returns the nullable list serializer first, then IntSerializer.INSTANCE three times, which needs an import from kotlinx.serialization.internal, the same package ArrayListSerializer comes from. I keep the counters non-nullable. A portal sending "total_items": null would fail to decode, which I think is acceptable, since the key is optional and a null there would be malformed. Whether the format accepts a quoted number such as "42" for an int element still has to be checked against the Json settings the client uses. A test for it would be worthwhile.

In deserialize I add three int locals starting at 0 and three new cases. Case 1 sets totalItems from decodeIntElement(descriptor, 1) and sets mask bit 2. Case 2 does the same for maxPageItems with bit 4, and case 3 for curPage with bit 8. The default branch still throws UnknownFieldException for anything else, and its comment now speaks of indices 0 to 3 and a four-element descriptor. The result is built through a new five-argument mask constructor.

The existing two-argument constructor Js(int, List) is public and other code may call it, so it stays with the same meaning. It now delegates to the five-argument one with all counters 0. The new constructor keeps the old data logic unchanged: bit 1 absent gives emptyList(), bit 1 present keeps the decoded list, even a null one. It then sets each counter from its argument only if its bit is set, and to 0 otherwise. Js() also assigns the three counters 0, since they are final.

serialize keeps the data rule as it is. It writes data when shouldEncodeElementDefault(descriptor, 0) is true or when data is not equal to emptyList(). It then applies the matching rule to each counter: write it with encodeIntElement when the format asks for defaults or when the value is not 0. The write order follows the element indices, data first.

equals compares the three counters as well as data. hashCode starts from the existing data hash, still 0 for a null data, and mixes in each counter with the usual 31 multiplier. Hash values for existing objects change. That is harmless, because only consistency with equals is required. toString lists the three counters after data. Anything that parses the printed form would notice, but including them is the point of showing them.

The comments that describe the class also need to change. The header says the descriptor has data "as its only, optional, element", the class Javadoc speaks only of data, and the static-block comment says "The 1 is the element count". All of these become false and get rewritten. The comment on the two-argument constructor about bit 1 stays true, and I add a comment for the new bit layout.

Take the input {"total_items":42,"max_page_items":10,"cur_page":2,"data":[]}. Today it either fails on the unknown key or, with unknown keys ignored, gives Js(data=[]) with no trace of the counters. With the new lines it gives Js(data=[], totalItems=42, maxPageItems=10, curPage=2), with mask 1|2|4|8 = 15. Serializing that without encodeDefaults yields {"total_items":42,"max_page_items":10,"cur_page":2}. data equals emptyList() and is left out, exactly as it is today.

The input {} still gives mask 0, data emptyList() and all counters 0, and serializes back to {}. The input {"data":null} still keeps data null, now with counters 0, and is still written as "data":null.

Tests should pin down several cases. An empty object round-trips to an empty object. The full example above decodes to those exact counter values and re-encodes without data. A single counter such as {"cur_page":3} leaves the other two at 0 and data empty. Two objects that differ only in a counter are not equal. With encodeDefaults on, all four keys are written, counters as 0.

@@ -1,10 +1,11 @@
 /*
  * Models the js object of a portal EPG answer together with the serializer that reads and writes
  * it. deserialize records which keys it read in a bit mask and hands the mask to the two-argument
- * constructor, so an absent data becomes an empty list. serialize writes data only when it differs
- * from the empty list or the format asks for defaults. Companion.serializer() always returns the
- * single JsSerializer instance, whose static block builds the descriptor with data as its only,
- * optional, element.
+ * constructor, so an absent data becomes an empty list and an absent paging counter (total_items,
+ * max_page_items, cur_page) becomes 0. serialize writes data only when it differs from the empty
+ * list, and a counter only when it is not 0, unless the format asks for defaults.
+ * Companion.serializer() always returns the single JsSerializer instance, whose static block
+ * builds the descriptor with data and the three counters as its optional elements.
  */
 package com.jalvavia.stalker.api.model.epg;
 
@@ -24,12 +25,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The js part of a portal's EPG answer: its programme entries under data. The key is optional and
- * an absent one gives an empty list, which serialize leaves out again.
+ * The js part of a portal's EPG answer: its programme entries under data, together with the paging
+ * counters total_items, max_page_items and cur_page. Every key is optional. An absent data gives an
+ * empty list and an absent counter gives 0; serialize leaves both defaults out again.
  */
 @Serializable
 public final class Js {
@@ -41,12 +44,31 @@
      */
     public final List<EpgContentDetail> data;
 
+    /** total_items: the number of entries over all pages, 0 when the answer leaves it out. */
+    public final int totalItems;
+
+    /** max_page_items: the page size the portal uses, 0 when the answer leaves it out. */
+    public final int maxPageItems;
+
+    /** cur_page: the page this answer holds, 0 when the answer leaves it out. */
+    public final int curPage;
+
     public Js() {
         this.data = CollectionsKt.emptyList();
-    }
-
-    // Used by the generated serializer; bit 1 of seenMask marks data as read.
+        this.totalItems = 0;
+        this.maxPageItems = 0;
+        this.curPage = 0;
+    }
+
+    // Used by the generated serializer; bit 1 of seenMask marks data as read. The paging counters
+    // are 0.
     public Js(int seenMask, List<EpgContentDetail> data) {
+        this(seenMask, data, 0, 0, 0);
+    }
+
+    // Used by the generated serializer; the bits 1, 2, 4 and 8 of seenMask mark data, total_items,
+    // max_page_items and cur_page as read. A counter whose bit is clear is 0.
+    public Js(int seenMask, List<EpgContentDetail> data, int totalItems, int maxPageItems, int curPage) {
         // Example: {} leaves mask 0, so data is emptyList(). {"data":[]} sets bit 1, so the
         // decoded list is kept.
         if ((seenMask & 1) == 0) {
@@ -54,6 +76,9 @@
         } else {
             this.data = data;
         }
+        this.totalItems = (seenMask & 2) == 0 ? 0 : totalItems;
+        this.maxPageItems = (seenMask & 4) == 0 ? 0 : maxPageItems;
+        this.curPage = (seenMask & 8) == 0 ? 0 : curPage;
     }
 
     @Override
@@ -64,19 +89,26 @@
         if (!(other instanceof Js)) {
             return false;
         }
-        return Intrinsics.areEqual(data, ((Js) other).data);
+        Js js = (Js) other;
+        return Intrinsics.areEqual(data, js.data) && totalItems == js.totalItems
+                && maxPageItems == js.maxPageItems && curPage == js.curPage;
     }
 
     @Override
     public final int hashCode() {
         // data is null after decoding {"data":null}, so the null case hashes to 0 instead of
         // throwing.
-        return data == null ? 0 : data.hashCode();
+        int result = data == null ? 0 : data.hashCode();
+        result = 31 * result + totalItems;
+        result = 31 * result + maxPageItems;
+        result = 31 * result + curPage;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Js(data=" + data + ")";
+        return "Js(data=" + data + ", totalItems=" + totalItems + ", maxPageItems=" + maxPageItems
+                + ", curPage=" + curPage + ")";
     }
 
     public static final class Companion {
@@ -96,7 +128,12 @@
         public final KSerializer<?>[] childSerializers() {
             // The serializer is nullable because the input may hold null for data. The array's
             // order follows the descriptor's element indices.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(dataSerializer)};
+            return new KSerializer[] {
+                BuiltinSerializersKt.getNullable(dataSerializer),
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -110,6 +147,9 @@
             int mask = 0;
             boolean reading = true;
             Object data = null;
+            int totalItems = 0;
+            int maxPageItems = 0;
+            int curPage = 0;
             while (reading) {
                 int elementIndex = input.decodeElementIndex(descriptor);
                 switch (elementIndex) {
@@ -123,14 +163,26 @@
                         data = input.decodeNullableSerializableElement(descriptor, 0, dataSerializer, data);
                         mask |= 1;
                         break;
+                    case 1:
+                        totalItems = input.decodeIntElement(descriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        maxPageItems = input.decodeIntElement(descriptor, 2);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        curPage = input.decodeIntElement(descriptor, 3);
+                        mask |= 8;
+                        break;
                     default:
-                        // Any index other than 0 or DECODE_DONE is an element that this
-                        // one-element descriptor does not have.
+                        // Any index other than 0 to 3 or DECODE_DONE is an element that this
+                        // four-element descriptor does not have.
                         throw new UnknownFieldException(elementIndex);
                 }
             }
             input.endStructure(descriptor);
-            return new Js(mask, (List<EpgContentDetail>) data);
+            return new Js(mask, (List<EpgContentDetail>) data, totalItems, maxPageItems, curPage);
         }
 
         @Override
@@ -156,15 +208,28 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(js.data, CollectionsKt.emptyList())) {
                 output.encodeNullableSerializableElement(descriptor, 0, dataSerializer, js.data);
             }
+            // The paging counters follow the same rule: 0 is their default and is left out.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || js.totalItems != 0) {
+                output.encodeIntElement(descriptor, 1, js.totalItems);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || js.maxPageItems != 0) {
+                output.encodeIntElement(descriptor, 2, js.maxPageItems);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || js.curPage != 0) {
+                output.encodeIntElement(descriptor, 3, js.curPage);
+            }
             output.endStructure(descriptor);
         }
 
         static {
             INSTANCE = new Js.JsSerializer();
-            // The 1 is the element count. addElement's true marks data optional, which lets input
-            // without the key decode.
-            PluginGeneratedSerialDescriptor newDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.epg.Js", Js.JsSerializer.INSTANCE, 1);
+            // The 4 is the element count. addElement's true marks each element optional, which lets
+            // input without the key decode.
+            PluginGeneratedSerialDescriptor newDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.epg.Js", Js.JsSerializer.INSTANCE, 4);
             newDescriptor.addElement("data", true);
+            newDescriptor.addElement("total_items", true);
+            newDescriptor.addElement("max_page_items", true);
+            newDescriptor.addElement("cur_page", true);
             descriptor = newDescriptor;
         }
     }
